On the nation drama page, Tab walks the editing fields in a fixed loop, but holding Shift makes no difference: Shift+Tab moves forward to the next field just like Tab. Someone who tabs one field too far cannot step back from the keyboard and has to go round the whole loop or use the mouse. Shift+Tab should move to the previous field in the same order, from every field, and from the drama title it should wrap round to the result area. Tab without Shift must keep working exactly as it does now.

The page takes Tab over itself. The comment above the title field's handler gives the order: title, premise, overturn, conflict 1, reason 1, conflict 2, reason 2, result, and back to title. The handler under it tests only whether event.getCode() equals KeyCode.TAB. The key code is the same whether or not Shift is held, since Shift is reported separately through isShiftDown, so the test passes for both combinations and the forward move is queued either way. Because the event is then consumed, the control's own backward traversal does not get a chance either. By that comment the same takeover applies to every field, so the fault covers the whole loop and not just the title.

Two concrete presses show it. With focus in the overturn area, Shift+Tab today goes on to conflict 1, the next stop, when the user wants premise. With focus in the title, Shift+Tab today goes to premise, exactly where Tab goes. Once this is in place, the first press lands on premise and the second lands on the result area, which is the conjunction control. Plain Tab from those two fields still gives conflict 1 and premise.

The smallest idea is to let the handlers ignore Shift+Tab and leave the backward step to JavaFX. I don't want that, because default traversal follows the scene graph and the toolkit's own rules, not the loop this page defines. It could leave the page from the title field instead of wrapping to the result, and a text area may treat Tab keys differently from a text field. The forward order is deliberately fixed here, so the backward order should be its exact mirror.

The other obvious route is a Shift branch inside each of the eight key handlers. That works, but it repeats the same condition eight times and scatters the reverse order through a long layout method, where a wrong predecessor is hard to spot. I prefer one private helper, setShiftTabTarget, which takes a field and the field before it, and a block of eight calls near the end of initial. The whole reverse loop then reads as a short table, and every control has been created by the time the calls run.

The helper registers an event filter for KeyEvent.KEY_PRESSED instead of using setOnKeyPressed. Each control holds only one setOnKeyPressed handler, so setting another would replace the forward one. A filter also runs in the capturing phase, before the handlers on the same control, and consuming the event there stops it from travelling further. So when Shift is down the forward handler never runs and only one focus request is queued. When Shift is up the filter does nothing and the existing handler behaves as before.

I queue the backward request through Platform.runLater, as the forward handler does, so the focus change happens after the key event has been dealt with. The condition is simply Tab with Shift down. A press that also holds Ctrl therefore goes backward too, which seems the natural reading of Shift and is better than the forward step the bare key code test gives it now. Read-only state does not matter: the filter never looks at it, so Shift+Tab works with no drama selected as well.

Besides the new KeyEvent import, the comment describing the Tab loop has to change, since it would otherwise suggest that these handlers deal with every Tab press. Nothing changes for callers. NationEditor calls initial, load, setDirtyListener and save, and none of those signatures move; the new method is private, and it touches focus only, not text, so it gives no cause to mark the page dirty.

A test should fire a Shift+Tab press at each of the eight fields, let the queued work run, and check that focus sits on the predecessor, with the title to result wrap as the case most easily missed. It should do the same with plain Tab to pin the forward loop, and confirm that one Shift+Tab moves exactly one step, which would catch the forward handler running as well.

@@ -21,6 +21,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -97,10 +98,12 @@
             Label titleLabel = new Label("ドラマ名：");
             titleBox.getChildren().addAll(titleLabel, titleField);
 
-            // Tab is taken over on every field to walk a fixed loop: title, premise, overturn,
-            // conflict 1, reason 1, conflict 2, reason 2, result, then back to title. The focus
-            // change is queued with runLater so it happens after this key event is handled, and
-            // the event is consumed so the control's own Tab handling does not also run.
+            // Tab pressed without Shift is taken over on every field to walk a fixed loop: title,
+            // premise, overturn, conflict 1, reason 1, conflict 2, reason 2, result, then back to
+            // title. The focus change is queued with runLater so it happens after this key event
+            // is handled, and the event is consumed so the control's own Tab handling does not
+            // also run. Shift+Tab walks the same loop in reverse; the filters installed near the
+            // end of this method take it before these handlers see it.
             titleField.setOnKeyPressed(event -> {
                 if (event.getCode() == KeyCode.TAB) {
                     Platform.runLater(() -> {
@@ -322,6 +325,17 @@
             }
         }
 
+        // Shift+Tab goes to the field before the current one in the Tab loop, so each line here
+        // pairs a field with its predecessor. Every field has been created by this point.
+        setShiftTabTarget(titleField, conjunction);
+        setShiftTabTarget(premiseArea, titleField);
+        setShiftTabTarget(overturnArea, premiseArea);
+        setShiftTabTarget(conflict1Field, overturnArea);
+        setShiftTabTarget(reason1Area, conflict1Field);
+        setShiftTabTarget(conflict2Field, reason1Area);
+        setShiftTabTarget(reason2Area, conflict2Field);
+        setShiftTabTarget(conjunction, reason2Area);
+
         // All fields start read-only because no item is shown yet; updateModel makes them editable
         // once it is given a non-null item.
         titleField.setEditable(false);
@@ -333,6 +347,22 @@
         reason2Area.setEditable(false);
         conjunction.setEditable(false);
         return rootFrame;
+    }
+
+    /**
+     * Makes Shift+Tab on field move the focus to previous. This is a filter, so it runs before the
+     * field's own key handler, and consuming the event keeps that handler from moving the focus
+     * forward as well.
+     */
+    private void setShiftTabTarget(Node field, Node previous) {
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.TAB && event.isShiftDown()) {
+                Platform.runLater(() -> {
+                    previous.requestFocus();
+                });
+                event.consume();
+            }
+        });
     }
 
     @Override
